ScrambleSorter holds two copies of almost everything. The two quicksort variants repeat the same partition loop line for line. They differ only in an identical twin swap helper and in the QuickSorter calls made at each leaf. The class-name lookup, UTF-8 encoding and byte-collection loop also appear three times across bubbleSortUuid, sortClassName and sortClassNameTwice. Any change to the partition or the byte collection has to be made in several places and kept in step by hand. I want one partition, one swap helper and one byte-collection path. Every public method must keep making exactly the same calls, in the same order, as today.

The class has two private recursive sorts, quickSortAlt and quickSortRange. Both take a list and an inclusive range i through i2. Both read the last element of the range as the pivot and walk i3 from i up to i2. Each element below the pivot is swapped into slot i4, which then advances, and a final swap moves the pivot into slot i4. Both then recurse on i to i4 - 1 and on i4 + 1 to i2. The only differences are at the edges. quickSortAlt swaps through swapValues, and on a range of fewer than two elements it calls sortClassNameBySwap and then bubbleSortUuid on one QuickSorter. quickSortRange swaps through swapValuesAlt and calls sortClassNameByRange on a fresh QuickSorter at each leaf.

The two swap helpers are not just similar. They are the same statement, AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2). Their shared doc comment already says so. The split between them therefore carries no behaviour. It is a second name for one operation, and it forces the partition loop to be written twice.

The byte collection is the other copy. bubbleSortUuid, sortClassName and sortClassNameTwice each call getBytes with kotlin.text.Charsets.UTF_8, run the same Intrinsics.checkNotNullExpressionValue check with the same message, and allocate an ArrayList sized to the byte count. Each then runs the empty-bodied for loop whose index advances only through the value AppUtils.addToList returns. The two class-name methods also repeat the getCanonicalName lookup with its null fallback. Only the fallback string differs between them.

I plan to merge the two sorts into one recursive method that takes an extra boolean. The boolean chooses the leaf calls and is passed unchanged into both recursive calls. I considered keeping quickSortAlt and quickSortRange as thin wrappers over a shared partition routine. That would keep two method names whose only job is to fix one argument, and each would still need its own recursion. I also considered passing a leaf action object, but Java would then need a small interface or Runnable lambdas just to choose between two fixed call sequences. One boolean and one if at the leaf says exactly what differs and nothing more.

The leaf branch builds one QuickSorter. When the flag is set it calls sortClassNameByRange and returns. Otherwise it calls sortClassNameBySwap and then bubbleSortUuid on that same instance, as quickSortAlt does today. quickSortRange used a fresh QuickSorter for its single call, and one local created just before the same single call is no different for the callee. The partition loop stays inline in the merged method, with its i3 and i4 names and its single reading of the pivot before the loop. The doc comment about i4 remains true as it stands.

With one sort left, swapValuesAlt has no caller, and it is private. I keep swapValues with a doc comment that describes the single call. Removing the twin alters nothing that runs. Every swap the merged sort makes is the moveArrayValues call that either twin made, with the same arguments in the same order.

For the byte collection I add a private helper. It takes a string, encodes it as UTF-8, runs the same null check with the same message text, allocates the list and runs the same addToList loop, then returns the raw ArrayList. It returns the raw type because all three call sites fed a raw ArrayList into kotlin.collections.CollectionsKt today. bubbleSortUuid passes the helper's result to toIntArray. The class-name methods pass it to toMutableList. The comment explaining the empty loop body moves with the loop into the helper, since that is now its only home.

A second small helper returns ScrambleSorter.class.getCanonicalName(), or the given fallback when that is null. The two fallback strings stay exactly as they are, one passed from each method. The remark that a top-level class always has a canonical name moves from sortClassName into the helper's doc comment, so it still sits beside the null check it explains. After this, bubbleSortUuid no longer declares a Charset local, so the java.nio.charset.Charset import has no remaining use in the class and goes with it.

Now the calls in the two public methods. sortClassName passes false, which gives the old quickSortAlt leaves. sortClassNameTwice passes true, which gives the old quickSortRange leaves. The fixed sequences that follow each sort do not change: runTasks and runFinalTasks in the first, and the RandomSorter, PresuppositionRetentiveMelanin, QuickSorter and BubbleSorter calls in the second. Other parts of the program call these methods in many combinations on new and reused instances, for example sortClassName and then bubbleSortUuid on one instance. They keep working because no public signature or call order changes.

An example shows the calls are the same. Take a two-element list such as 5 and 3. The pivot is 3, and nothing before it is smaller, so i4 stays 0. The final swap is moveArrayValues(list, 1, 0, list.get(0), 1), exactly the call either twin made. The recursion then visits 0 to -1 and 1 to 1, both leaves. Under sortClassNameTwice today that gives two sortClassNameByRange calls, and the merged sort with the flag set gives the same two. Under sortClassName it gives sortClassNameBySwap, bubbleSortUuid, sortClassNameBySwap, bubbleSortUuid both before and after.

The edge cases hold the same way. An empty list gives an end index of -1, so the first call goes straight to one leaf, and the comment in sortClassName saying so stays accurate. A single-element list also reaches one leaf. For the real input, the canonical name app.sorting2.ScrambleSorter is 27 ASCII characters and so 27 bytes. The recursion shape and leaf count depend only on the values and the partition, which is unchanged.

In bubbleSortUuid only the collection step changes. The getUUID call with its argument string stays as it is, and its result goes through the helper instead of the inline loop. The (n - 1) squared comparison loop and its three follow-up branches are untouched, so the number and order of sorter calls per comparison stays as today. The file header described two variants that differ in swap helper and leaf calls, so I rewrite it to describe one sort with a flag choosing the leaf calls and a shared helper building the byte lists.

A test should pin down the observable call sequence rather than the list contents, because what moveArrayValues and addToList do to the list belongs to AppUtils. With recording doubles for QuickSorter and AppUtils, a test could run sortClassName and sortClassNameTwice. It should assert that the moveArrayValues argument sequences match between the two methods for the same class name. It should also check that the leaf counts match. And it should confirm that only sortClassNameByRange appears at the leaves of the second method, and only the sortClassNameBySwap then bubbleSortUuid pair in the first.

@@ -1,10 +1,10 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name and bubble-sorts the bytes of a string
- * from AppUtils.getUUID, calling other sorter and task-runner classes around each step. Two
- * recursive quicksort variants share one partition scheme. They differ only in which swap helper
- * they use and which QuickSorter methods run on a range of fewer than two elements. sortClassName
- * and sortClassNameTwice each build a list of byte values, sort it with one variant, then end with
- * their own fixed sequence of calls.
+ * from AppUtils.getUUID, calling other sorter and task-runner classes around each step. One
+ * recursive quicksort with a single partition scheme and swap helper serves both public sorts; a
+ * flag picks which QuickSorter methods run on a range of fewer than two elements. sortClassName
+ * and sortClassNameTwice each build a list of byte values with a shared helper, sort it, then end
+ * with their own fixed sequence of calls.
  */
 package app.sorting2;
 
@@ -14,16 +14,17 @@
 import app.sorting9.SortTaskRunner;
 import app.util.AppUtils;
 import eu.fenrozo.netguard.PresuppositionRetentiveMelanin;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ScrambleSorter {
     /**
      * Sorts positions i through i2 inclusive around the last element as the pivot. i4 ends at the
-     * pivot's final slot and splits the range for the two recursive calls.
+     * pivot's final slot and splits the range for the two recursive calls. rangeLeaf picks the
+     * QuickSorter calls made on each range of fewer than two elements and is passed unchanged down
+     * the recursion.
      */
-    private final void quickSortAlt(List<Integer> list, int i, int i2) {
+    private final void quickSort(List<Integer> list, int i, int i2, boolean rangeLeaf) {
         if (i < i2) {
             int intValue = list.get(i2).intValue();
             int i3 = i;
@@ -36,57 +37,35 @@
                 i3++;
             }
             swapValues(list, i4, i2);
-            quickSortAlt(list, i, i4 - 1);
-            quickSortAlt(list, i4 + 1, i2);
+            quickSort(list, i, i4 - 1, rangeLeaf);
+            quickSort(list, i4 + 1, i2, rangeLeaf);
             return;
         }
         // Reached once for every range of zero or one element, including the ranges on either side
-        // of each pivot.
+        // of each pivot. sortClassNameTwice asks for sortClassNameByRange here; sortClassName asks
+        // for sortClassNameBySwap followed by bubbleSortUuid.
         QuickSorter quickSorter = new QuickSorter();
+        if (rangeLeaf) {
+            quickSorter.sortClassNameByRange();
+            return;
+        }
         quickSorter.sortClassNameBySwap();
         quickSorter.bubbleSortUuid();
     }
 
     /**
-     * Uses the same partition as quickSortAlt, but with swapValuesAlt, and calls
-     * sortClassNameByRange at each leaf.
-     */
-    private final void quickSortRange(List<Integer> list, int i, int i2) {
-        if (i < i2) {
-            int intValue = list.get(i2).intValue();
-            int i3 = i;
-            int i4 = i3;
-            while (i3 < i2) {
-                if (list.get(i3).intValue() < intValue) {
-                    swapValuesAlt(list, i4, i3);
-                    i4++;
-                }
-                i3++;
-            }
-            swapValuesAlt(list, i4, i2);
-            quickSortRange(list, i, i4 - 1);
-            quickSortRange(list, i4 + 1, i2);
-            return;
-        }
-        new QuickSorter().sortClassNameByRange();
-    }
-
-    /**
-     * Both swap helpers make the same AppUtils.moveArrayValues call, passing both positions and
-     * the value at i.
+     * Makes the AppUtils.moveArrayValues call for one swap, passing both positions and the value
+     * at i.
      */
     private final void swapValues(List<Integer> list, int i, int i2) {
         AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
     }
 
-    private final void swapValuesAlt(List<Integer> list, int i, int i2) {
-        AppUtils.moveArrayValues(list, i2, i, list.get(i).intValue(), i2);
-    }
-
-    public final void bubbleSortUuid() {
-        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        Charset charset = kotlin.text.Charsets.UTF_8;
-        byte[] bytes = randomUuid.getBytes(charset);
+    /**
+     * Encodes text as UTF-8 and collects its bytes into a new list through AppUtils.addToList.
+     */
+    private final ArrayList toByteList(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -94,7 +73,21 @@
         // returns.
         for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
         }
-        int[] values = kotlin.collections.CollectionsKt.toIntArray(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Returns this class's canonical name, or fallback if there is none. A top-level class always
+     * has a canonical name, so the fallback string is not reached here.
+     */
+    private final String canonicalNameOr(String fallback) {
+        String canonicalName = ScrambleSorter.class.getCanonicalName();
+        return canonicalName == null ? fallback : canonicalName;
+    }
+
+    public final void bubbleSortUuid() {
+        String randomUuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        int[] values = kotlin.collections.CollectionsKt.toIntArray(toByteList(randomUuid));
         // The inner loop always covers the full array, so n bytes take (n - 1) squared
         // comparisons, and each comparison makes several sorter calls.
         for (int i2 = 0; i2 < values.length - 1; i2++) {
@@ -139,40 +132,20 @@
     }
 
     public final void sortClassName() {
-        // A top-level class always has a canonical name, so the fallback string is not reached
-        // here.
-        String canonicalName = ScrambleSorter.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "CIRCE_TUXEDO_EMBRITTLE_MABEL";
-        }
-        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
+        String canonicalName = canonicalNameOr("CIRCE_TUXEDO_EMBRITTLE_MABEL");
+        List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(toByteList(canonicalName));
         // For an empty list the end index would be -1, and the recursion would go straight to the
         // leaf calls.
-        quickSortAlt(values, 0, ((ArrayList) values).size() - 1);
+        quickSort(values, 0, ((ArrayList) values).size() - 1, false);
         SortTaskRunner sortTaskRunner = new SortTaskRunner();
         sortTaskRunner.runTasks();
         sortTaskRunner.runFinalTasks();
     }
 
     public final void sortClassNameTwice() {
-        String canonicalName = ScrambleSorter.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "LITERACY_PURDUE_AMARANTH";
-        }
-        byte[] bytes = canonicalName.getBytes(kotlin.text.Charsets.UTF_8);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = AppUtils.addToList(bytes[i], arrayList, i, 1)) {
-        }
-        List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(arrayList);
-        quickSortRange(values, 0, ((ArrayList) values).size() - 1);
+        String canonicalName = canonicalNameOr("LITERACY_PURDUE_AMARANTH");
+        List<Integer> values = kotlin.collections.CollectionsKt.toMutableList(toByteList(canonicalName));
+        quickSort(values, 0, ((ArrayList) values).size() - 1, true);
         // These calls run in a fixed order after the sort and do not receive the sorted values.
         new RandomSorter().sortRandomBytes();
         new PresuppositionRetentiveMelanin().bubbleSortRandomArray();
